The saved-city list breaks adding cities whenever it is not a plain growable list of names. If a caller hands `setCities` a fixed-size or read-only list, `addCity` throws instead of adding. That list is also written to disk as it is, so the crash comes back after every restart.

A stored list holding nulls or non-string entries, or a null city passed to `addCity`, makes the duplicate check fail as well. Wanted: however the list arrives, from disk or from a caller, `addCity` should always be able to check and extend it. A null city should simply be refused.

This class holds the favourite-city list for the whole process. `ReadCities` fills it at start-up from a Java-serialized object in the cache directory. `setCities` replaces it and `addCity` extends it, and both write it back immediately through `SaveCities`. The only thing that ever grows the list is `addCity`, which walks the list comparing each entry with `c.equals(city)` and then calls `cities.add(city)`.

The weakness is that the class never owns the list it works on. `setCities` stores whatever reference it is given. If that is `Arrays.asList("北京")` or an unmodifiable wrapper, the next `addCity("上海")` throws UnsupportedOperationException from `add`. `SaveCities` then serializes that same object. Java serialization restores the same fixed-size class, so after a restart `ReadCities` hands back a list that still cannot grow. The favourites screen is stuck until the cache file is cleared.

`ReadCities` has a second gap. It casts the deserialized object to `List<String>` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast only proves the object is some List and says nothing about its elements. A stored list with a null in it, or a non-string entry, passes the cast. The damage shows up later inside `addCity`: a null `c` throws NullPointerException on `c.equals(city)`, and a non-string element throws ClassCastException in the enhanced for loop. `addCity(null)` itself also slips through today. No entry equals null, so null gets appended and saved, and every later `addCity` call for a new city crashes on it.

I want one invariant: the field always holds a private ArrayList of non-null strings. Every list that reaches the field from disk or from a caller goes through one small static helper, `copyCities`, which builds a fresh ArrayList and keeps only the elements that are instances of String. That test also rules out null. A null source gives an empty list. Both `setCities` and `ReadCities` use it, so neither the disk nor a caller can leave the field in a shape `addCity` cannot handle.

One alternative would be to make `addCity` copy the list only when `add` fails. That is clumsy, it catches the problem late, and it still lets nulls and stray types through. Another would be a defensive copy in `SaveCities` before writing. That fixes what lands on disk but not the object in memory, which is the one that throws. Copying at the two entry points is the smallest change that fixes both memory and disk. As a side effect, every future save writes an ArrayList, so a file saved in a fixed-size form repairs itself on the next save.

In `ReadCities` I read into an Object, close the stream, and branch. Null keeps the current behaviour and produces the one-city default. A List goes through `copyCities`. Anything else throws a ClassCastException, which the existing catch prints before falling back to the default. That is exactly what the old cast did for a non-list, so corrupt or foreign files still behave the same. Since no unchecked cast remains, the `@SuppressWarnings` annotation goes. An empty stored list stays empty, not replaced by the default, which matches the present code where only null triggers the default.

`setCities` now passes its argument through `copyCities`. The caller notices two differences, and I document both in a short comment on the method. First, later edits to the list the caller passed in no longer reach the application's list. Second, `setCities(null)` now leaves an empty list instead of a null field. Today a null there would make `getCities().isEmpty()` in MainActivity throw, and the next `addCity` throw, so nothing correct can rely on it. The caveat is that an empty list is saved rather than null, so a restart after `setCities(null)` shows no cities instead of the default. I accept that, because clearing the list is the only sensible reading of the call. `getCities` still returns the live field, so AddCityActivity, which keeps the reference from `getCities`, keeps seeing the same list that `addCity` changes. The existing comment on `getCities` stays accurate.

`addCity` gets an early `return false` for a null city, with nothing written. This is the same outcome as for a duplicate and fits the method's Boolean contract. The comparison flips to `city.equals(c)`. `getCities` still exposes the live list, and a caller could push a null into it directly, so comparing from the known non-null argument keeps the duplicate check safe even then. Duplicate detection is unchanged: equal strings still return false, and new ones are still appended at the end and saved.

Here is one example. Call `setCities(Arrays.asList("北京"))`, then `addCity("上海")`. Today the loop finds no match and `cities.add` throws UnsupportedOperationException. With the change, the field is a new ArrayList `["北京"]`, the add succeeds, the method returns true, and `ReadCities` afterwards returns `["北京", "上海"]`.

A second example is a cache file holding the list `["北京", null]`. Today `ReadCities` returns it unchanged and `addCity("上海")` throws NullPointerException on the second entry. With the change, `ReadCities` returns `["北京"]` and the add returns true.

The existing checks keep their meaning. On a fresh install `getCities()` is `["北京"]`, adding "上海" returns true, and reading back gives both names in order, because ArrayList equality against `Arrays.asList` compares elements. I update the class header comment to state the invariant, since it is now something callers can rely on.

A test should pin down four things. `setCities` with a fixed-size list followed by `addCity` succeeds. A caller mutating its own list after `setCities` does not change `getCities()`. `addCity(null)` returns false and leaves the saved list as it was. A serialized list with a null and a non-string entry reads back as only its string names.

@@ -2,7 +2,9 @@
  * Application subclass that keeps process-wide state: a static handle to itself, the last weather
  * Root and the saved city list. On start it reads the cities from a Java-serialized file in the
  * cache directory, or falls back to a one-city default list. Changes made through setCities or
- * addCity are written back to that file at once.
+ * addCity are written back to that file at once. The list held here is always a private, growable
+ * ArrayList of non-null names, so addCity can extend it whatever form the stored or passed-in list
+ * had.
  */
 package com.evbemex.weaher.app;
 
@@ -48,19 +50,28 @@
 	}
 
 	//读取收藏城市
-	@SuppressWarnings("unchecked")
 	public List<String> ReadCities(){
 		List<String> citis = null;
 		try {
 			File file = new File(getCacheDir(),"cities.info");
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-			citis = (List<String>) ois.readObject();
-			if(citis == null)
+			Object stored = ois.readObject();
+			ois.close();
+			if(stored == null)
 			{
 				citis = new ArrayList<String>();
 				citis.add("北京");
 			}
-			ois.close();
+			else if(stored instanceof List)
+			{
+				// The stored list may be fixed-size or hold stray entries; copy it into a
+				// growable list of names so addCity can extend it.
+				citis = copyCities((List<?>) stored);
+			}
+			else
+			{
+				throw new ClassCastException("cities.info does not hold a list: " + stored.getClass().getName());
+			}
 		} catch (Exception e) {
 			// A missing file on first launch, or an unreadable one, ends up here and yields the
 			// default one-city list.
@@ -70,6 +81,21 @@
 		}
 
 		return citis;
+	}
+
+	//复制城市列表
+	private static List<String> copyCities(List<?> source){
+		List<String> copy = new ArrayList<String>();
+		if(source == null){
+			return copy;
+		}
+		for(Object o : source){
+			// Nulls and entries that are not names would break the duplicate check in addCity.
+			if(o instanceof String){
+				copy.add((String) o);
+			}
+		}
+		return copy;
 	}
 
 
@@ -92,16 +118,25 @@
 	public List<String> getCities() {
 		return cities;
 	}
+	/**
+	 * Keeps a private copy of the given list, so later changes to the caller's list are not
+	 * picked up and a fixed-size list can still be extended by addCity. Null clears the list.
+	 */
 	public void setCities(List<String> cities) {
-		this.cities = cities;
+		this.cities = copyCities(cities);
 		SaveCities();
 	}
 
 	public Boolean addCity(String city){
 
-		// A city already in the list returns false and nothing is written.
+		// A null name is never stored, so it returns false and nothing is written.
+		if(city == null){
+			return false;
+		}
+		// A city already in the list returns false and nothing is written. Comparing from city
+		// keeps a stray null put in through getCities from breaking the check.
 		for(String c : cities){
-			if(c.equals(city)){
+			if(city.equals(c)){
 				return false;
 			}
 		}
